Duration texts such as the idle, break or working-RPM times may carry a fraction of a second, for example "00:10:30.5000000" or "1.02:03:04.25". Today the first form silently counts as zero. Such values should parse to whole seconds, with the fraction dropped, instead of becoming 0.

timeToSeconds splits its input on every dot. If there is more than one part, it takes the first part as a day count and the second as the time. That is correct for "2.03:04:05", which gives 183845 seconds. It breaks when the dot separates a fraction of a second instead. With "00:10:30.5000000" the parts are "00:10:30" and "5000000". Integer.valueOf("00:10:30") then throws a NumberFormatException, the catch logs it, and the result is 0. Durations that should show ten and a half minutes therefore show as nothing. The break time, which ListStatsAbstract also runs through this method, is affected the same way. With a day count and a fraction, as in "1.02:03:04.25", the parts are "1", "02:03:04" and "25". The current code already ignores the third part, so that case happens to work.

The first part itself shows which layout applies. A day count is a plain number, and a time of day always contains a colon. So when the first part contains ':', there is no day count, the time is parts[0] and the rest is a fraction. Otherwise the current day handling stays as it is. I prefer this to a regex or to cutting the string at the last dot. It keeps the existing flow and the existing catch-and-return-0 behaviour for genuinely bad text.

The fraction is dropped rather than rounded. getDurationFormated already drops seconds, and the int return type only holds whole seconds anyway. The result is "00:10:30.5000000" → 630 (today 0) and "2.03:04:05" → 183845 (unchanged). Input without a dot, such as "00:15:00" → 900, still takes the parts[0] path unchanged. Malformed text like "x.y" still fails in Integer.valueOf and yields 0. The method comment describing the accepted format needs to mention the optional fraction.

A test should cover four cases. "HH:mm:ss.fffffff" gives the whole seconds. "d.HH:mm:ss.ff" gives the days plus the time. The plain and day-only forms keep their current values. Malformed text still gives 0.

@@ -416,7 +416,7 @@
         return appendH? retVal +" h": retVal;
     }
 
-    // parses "[days.]HH:mm:ss"
+    // parses "[days.]HH:mm:ss[.fraction]"; a fraction of a second is dropped
     public static int timeToSeconds(String timeString) {
         // Returns 0 for a null string and also for any parse failure, because time is only
         // assigned after every step succeeds.
@@ -427,14 +427,20 @@
 
                 // The dot splits off a day count. "2.03:04:05" gives days 2 and "03:04:05", which
                 // is 172800 + 10800 + 240 + 5 = 183845 seconds. Without a dot the whole string is
-                // the time part.
+                // the time part. A dot after the time starts a fraction of a second, which is
+                // dropped: "00:10:30.5000000" gives 630 and "1.02:03:04.25" gives 93784.
                 String [] parts = timeString.split("\\.");
                 String remainingString = parts[0];
                 int days = 0;
 
                 if(parts.length > 1) {
-                    remainingString = parts[1];
-                    days = Integer.valueOf(parts[0]);
+                    if(parts[0].indexOf(':') >= 0) {
+                        // no day count, the first part is already the time
+                        remainingString = parts[0];
+                    } else {
+                        remainingString = parts[1];
+                        days = Integer.valueOf(parts[0]);
+                    }
                 }
 
                 // The parsed Date and the Calendar both use the default time zone, so reading the
